When a dragged panel settles, the point at which it either carries on or slides back is fixed at the midpoint of its travel. A screen with a tall content view may want a short pull to be enough, while another may want a nearly complete one to avoid accidental switches, and neither can ask for that today. Let code that owns a panel choose what share of the travel a drag must cover, on vertical and horizontal panels alike. Out-of-range values should be treated as the nearest sensible limit. Panels that choose nothing must settle exactly as they do now.

When the state is TRACKING, the runnable compares two distances: how far the drag offset is from the start of the move, and how far it is from the end. If the first is strictly smaller, it flips mIsShrinking and moves back to the start position. That makes the midpoint the deciding line, and the only way to shift it is to alter the comparison itself. The same test is written twice, once on mTrackY and once on mTrackX, so any tuning has to reach both or panels will behave differently by orientation.

What I want is a share of the travel between 0 and 1, kept in a field that starts at 0.5 and set through a method beside the interpolator setter. That is where this class already takes its motion settings from code. A layout attribute would be convenient too, but it needs a new styleable entry in a resource file, and I would rather keep this contained in the class. A pixel distance is the other candidate. I reject it because the content size differs between panels and devices, whereas a share keeps its meaning at any size.

For the test itself, the obvious form is covered distance less than threshold times total distance. I prefer to weigh the two distances already in use: covered times (1 - threshold) against remaining times threshold. The two forms agree mathematically while the offset lies between start and end. The second has a useful property at 0.5, though: both sides are merely halved, so the result is the very comparison made today, fractional drag offsets included. The default then needs no argument about rounding, and the strict less-than still lets a drag sitting exactly on the line carry on.

Take a BOTTOM panel with 200 px of content that is opening, so it moves from 200 to 0, and a drag that leaves it at 140. Today the distances are 60 and 140, 60 is smaller, and the panel goes back to 200. With the default the weighted values are 30 and 70, so it still goes back. With a threshold of 0.25 they become 45 and 35, the test is false, and the panel carries on to 0. At 160 with the same threshold the values are 30 and 40, so that shorter pull is still abandoned.

The limits also behave sensibly. At 0 the right-hand side is always zero and the left is never negative, so no drag is ever sent back. At 1 the left-hand side is zero, so every drag that has not reached the end is sent back, while one that is exactly there stays. Beyond those limits one of the weights would turn negative and the comparison would stop meaning anything, so the setter clamps its argument. ensureRange already does that for a float with integer bounds, and clamping suits a class that holds its offsets in range the same way.

Since the distances are absolute, the negative offsets used for TOP and LEFT need no special case. A TOP panel opening from -200 to 0 and dragged to -140 gives the same 60 and 140 as the BOTTOM example. That lets one private helper taking the offset, the start and the end serve both axes, and it removes the duplicated condition. The comment above the vertical branch describes the closer-to-the-start rule, so it has to speak of the threshold, and its example of 150 going back to 200 holds only for thresholds above 0.25, the default among them.

The threshold is read when the move is settled, so a new value applies from the next settlement onward and the setter has nothing to redraw. Callers elsewhere in the program register a listener on a Panel or call startAnimation(), and neither use changes. Flings stay outside the setting, because the test sits only under the TRACKING check.

Tests should pin the default first: for a 200 px move from 200 to 0, 101 goes back and 100 carries on. Then 0.25 should be checked on either side of 150, with 150 itself carrying on, in both orientations and with a negative side. Finally, passing -1 and 2 should act like 0 and 1.

@@ -75,6 +75,11 @@
      * runnable uses its sign for direction and its size for linear durations.
      */
     private float mVelocity;
+    /**
+     * Share of the move, from 0 to 1, that a drag must have covered for the runnable to carry it
+     * through; a drag that falls short goes back to the start.
+     */
+    private float mSnapThreshold = 0.5f;
 
     /**
      * Cached in onLayout and zero before the first layout.
@@ -157,6 +162,16 @@
 
     public void setInterpolator(Interpolator interpolator) {
         mInterpolator = interpolator;
+    }
+
+    /**
+     * Sets how much of the move a drag must have covered, measured from the start position of the
+     * move, to be carried through when it settles. The default 0.5 is the midpoint, 0 never sends
+     * a drag back and 1 sends back every drag that has not reached the end. Values outside 0..1
+     * are clamped.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        mSnapThreshold = ensureRange(snapThreshold, 0, 1);
     }
 
     public boolean isOpen() {
@@ -293,6 +308,18 @@
     }
 
     /**
+     * Tells whether a drag offset has covered less than mSnapThreshold of the way between from and
+     * to; for example, going from 200 to 0 with a threshold of 0.25, 160 falls short and 140 does
+     * not.
+     */
+    private boolean fallsShort(float track, int from, int to) {
+        float covered = Math.abs(track - from);
+        float remaining = Math.abs(track - to);
+        // Weighted this way, 0.5 compares exactly the two distances.
+        return covered * (1 - mSnapThreshold) < remaining * mSnapThreshold;
+    }
+
+    /**
      * Applies the closed drawable when mIsShrinking is false and the opened one when it is true; a
      * missing drawable leaves the current background.
      */
@@ -352,12 +379,12 @@
                                 : dy;
 
                         // After a drag the animation starts from the drag offset, and an offset
-                        // closer to the start than to the end abandons the move by flipping the
-                        // flag and returning to the start. For example, opening a 200 px BOTTOM
-                        // panel (from 200 to 0) dragged to 150 animates from 150 back to 200.
+                        // that falls short of the snap threshold abandons the move by flipping the
+                        // flag and returning to the start. For example, with the default threshold
+                        // opening a 200 px BOTTOM panel (from 200 to 0) dragged to 150 animates
+                        // from 150 back to 200.
                         if (mState == State.TRACKING) {
-                            if (Math.abs(mTrackY - fromYDelta) < Math
-                                    .abs(mTrackY - toYDelta)) // 未切换状态
+                            if (fallsShort(mTrackY, fromYDelta, toYDelta)) // 未切换状态
                             {
                                 // change mIsShrinking state and move back
                                 // to the start position
@@ -387,8 +414,7 @@
                                 : dx;
 
                         if (mState == State.TRACKING) {
-                            if (Math.abs(mTrackX - fromXDelta) < Math
-                                    .abs(mTrackX - toXDelta)) {
+                            if (fallsShort(mTrackX, fromXDelta, toXDelta)) {
                                 // change mIsShrinking state and move back
                                 // to the start position
                                 mIsShrinking = !mIsShrinking;
